A sprite built from several sprite ids concatenates all of their frames into one animation. With one-frame sprites, the frames can be picked one by one. When the ids have several frames each, though, it can only play them all back to back, so the animation of one of them cannot be played on its own. It should be possible to play just the frames of one of the combined sprites, looping over them and finishing after that sprite's own length, and to go back to playing everything. Sprites built from a single id and today's callers must behave exactly as before.

The constructor that takes an array of ids walks the ids in order and appends each id's frames and colour to two vectors. It then copies them into `frames` and `colors` and sums every frame's milliseconds into `duration`. After that, nothing remembers which frames came from which id. `setTime` takes the time modulo `duration` and walks from frame 0 up to `frames.length - 1`, so `update` always cycles through every frame of every id. The constructor comment admits the intended use: with one-frame sprites, `setFrame(i)` picks sprite i. That is the only way to pick a sprite today.

The gap shows as soon as the ids have animations of their own. Take two ids, A with three frames of 100 ms and B with two frames of 50 ms. `duration` is 400. After `update(350)`, the walk subtracts 100, 100, 100 and 50 and lands on frame 4, the last frame of B. There is no way to say "loop A only". A caller who wants that has to keep one Scroller per id, which is probably why some callers hold arrays of Scrollers. Alternatively it could drive `setFrame` by hand and duplicate the timing logic. `isFinished` has the same problem: it compares `time` against the total of all ids, so a one-shot play of A would report unfinished for another 100 ms while B's frames show.

What I want is a notion of a playing range. By default the range covers every frame, so nothing changes. It can be narrowed to the frames that came from one id. The constructor is the one place that knows the boundaries, so it records them in a `starts` array. Entry i holds the index of the first frame of id i, and the extra last entry holds the total frame count. Because `getFrames` never returns an empty array (a missing id gets one 16x16 frame, and the table only stores lines with at least one frame), every id owns at least one frame. The entries in `starts` therefore strictly increase.

The range itself is two fields, `first` and `last`. `duration` now means the length of that range. A private `setRange` fills in the bounds, resums `duration` over them, and rewinds to the range's first frame with `time` 0. The public entry point is `setSequence(i)`. It narrows the range to id i, or restores the full range when given -1, and ignores anything else, the same way `setFrame` ignores an index out of bounds. `getSequenceCount` tells the caller how many ids there are. `getSequence` reports which id the current frame belongs to. That answer is meaningful whether or not a range was chosen, which is why I prefer it to reporting the chosen range, where "all" and "the only one" would be ambiguous for a single-id sprite.

I considered a more general pair of first and last frame indices as the public call. The file's own model, though, is "a sprite made of several sprites", and callers think in ids, not in frame offsets they would have to compute from `getFrameCount` of each part. Keeping the index form private in `setRange` lets `setFrame` reuse it without widening the public surface. I also thought about adding a sequence marker to the sprite table. But the grouping is decided by whoever builds the Scroller from an id array, not by the table, and the table format must stay as it is.

`setTime` changes only in its bounds. The guard becomes `first > last` instead of `frames.length == 0`; with the default range on an empty id array these are the same condition. The walk starts at `first` and stops before `last` instead of 0 and `frames.length - 1`. With the default range this is the current code, step for step. With A selected in the example, `duration` is 300 and `update(350)` gives 50 ms into the range, so the result is frame 0. With B selected, the range is frames 3 to 4 and `duration` is 100. `update(60)` subtracts the 50 ms of frame 3 and lands on frame 4, and `isFinished` turns true once `time` reaches 100.

`setFrame` needs care, because callers such as the lives counter use it on combined one-frame sprites and must see no difference. It keeps taking an absolute frame index and keeps rejecting indices outside all frames. When the index lies inside the current range, which is always the case with the default range, it sets `frame` and computes `time` as the sum of the frames before it. The sum now runs from `first` rather than from 0, and that is identical when `first` is 0. When the index lies outside a narrowed range, I have two choices: refuse it, or switch the range to the id that owns the frame. Refusing would silently break the documented "setFrame(i) picks sprite i" idiom after someone had chosen a sequence. Switching keeps that idiom working and keeps `frame` always inside the range, which `setTime` relies on. So switching it is, and the comment says so.

To find the owning id I add a small private `sequenceOf`. It walks `starts` while the frame index is at or past the next id's start, and never goes beyond the last id. `getSequence` is just `sequenceOf(frame)`. For a single-id Scroller it always answers 0.

`getDuration` keeps its name and return type, but its comment has to change: it returns the current range's length, and by default that is the whole animation. Callers that read it, such as the intro animation's timing, build from one id and never narrow the range, so they get the same number. `isFinished` already compares against `duration` and needs no code change, but its meaning now follows the range, which I mention in the `getDuration` comment. The constructor comment gains a sentence pointing at `setSequence`, next to the existing remark about `setFrame`.

Things I deliberately leave alone: `getFrame(i)`, `getFrameWidth(i)`, `getFrameHeight(i)` and `getCurrentFrame` keep working with absolute frame indices, because callers pass 0 and expect the first frame of the whole sprite. `getAnchors` keeps reading frame 0, as its comment says. `paint` uses `frame` and `colors[frame]`, which stay absolute, so a selected id still draws in its own colour.

The edge cases are a zero-length id array and zero-millisecond frames. With no ids, `starts` has one entry, `getSequenceCount` is 0, `setSequence(0)` is rejected, and `setSequence(-1)` calls `setRange(0, -1)`. That yields a `duration` of 0 and `frame` 0, the same state the constructor leaves, and `paint` still returns early on an empty `frames`. If an id's frames all have 0 ms, selecting it gives a `duration` of 0. `setTime` then returns before touching `frame`, so the sprite holds its first frame, matching how the full animation behaves today when everything sums to zero.

A test should build a Scroller from two ids with known multi-frame entries. It should check that without any call the frame reached by a given `update` is the same as before. After `setSequence(0)` the frame should wrap inside the first id, and after `setSequence(1)` it should stay inside the second. `getDuration` and `isFinished` should follow the selected id. `setFrame` on a frame of the other id should switch `getSequence` and restart timing there. It should also pin that `setSequence` with an index of -2 or with `getSequenceCount()` does nothing, and that a single-id Scroller reports one sequence and behaves as it does now.

The constructor's frame copying, colour lookup, the table parsing and `parseFrames` stay untouched. The table's format and contents are not involved at all.

@@ -16,6 +16,11 @@
 
     private int[][] frames;
     private int[] colors;
+    // the index of the first frame of each sprite it was made of, then frames.length
+    private int[] starts;
+    // the frames that play: first..last, all of them unless setSequence narrowed them
+    private int first;
+    private int last;
     private int frame;
     private int time;
     private int duration;
@@ -26,12 +31,15 @@
 
     /**
      * A sprite made of several sprites one after the other: frame i of it is the i-th frame of
-     * them all, so with one-frame sprites setFrame(i) picks sprite i.
+     * them all, so with one-frame sprites setFrame(i) picks sprite i. setSequence(i) plays only
+     * the frames of sprite i.
      */
     public Scroller(int[] ids) {
         Vector f = new Vector();
         Vector c = new Vector();
+        starts = new int[ids.length + 1];
         for (int i = 0; i < ids.length; i++) {
+            starts[i] = f.size();
             int[][] fr = getFrames(ids[i]);
             for (int j = 0; j < fr.length; j++) {
                 f.addElement(fr[j]);
@@ -45,6 +53,9 @@
             colors[i] = ((Integer) c.elementAt(i)).intValue();
             duration += frames[i][4];
         }
+        starts[ids.length] = frames.length;
+        first = 0;
+        last = frames.length - 1;
     }
 
     /**
@@ -145,26 +156,78 @@
 
     public void setTime(int t) {
         time = t;
-        if (duration <= 0 || frames.length == 0)
+        if (duration <= 0 || first > last)
             return;
         int t2 = t % duration;
         if (t2 < 0)
             t2 += duration;
-        int i = 0;
-        while (i < frames.length - 1 && t2 >= frames[i][4]) {
+        int i = first;
+        while (i < last && t2 >= frames[i][4]) {
             t2 -= frames[i][4];
             i++;
         }
         frame = i;
     }
 
+    /**
+     * Shows frame i of all the frames. A frame outside the playing sequence switches playback to
+     * the sequence of the sprite it belongs to.
+     */
     public void setFrame(int i) {
         if (i < 0 || i >= frames.length)
             return;
+        if (i < first || i > last) {
+            int s = sequenceOf(i);
+            setRange(starts[s], starts[s + 1] - 1);
+        }
         frame = i;
         time = 0;
-        for (int k = 0; k < i; k++)
+        for (int k = first; k < i; k++)
             time += frames[k][4];
+    }
+
+    /**
+     * The number of sprites this was made of; the frames of each are one sequence.
+     */
+    public int getSequenceCount() {
+        return starts.length - 1;
+    }
+
+    /**
+     * Plays only the frames of sprite i of those it was made of, from its first frame; -1 plays
+     * all the frames again. Any other i is ignored.
+     */
+    public void setSequence(int i) {
+        if (i < -1 || i >= getSequenceCount())
+            return;
+        if (i == -1)
+            setRange(0, frames.length - 1);
+        else
+            setRange(starts[i], starts[i + 1] - 1);
+    }
+
+    /**
+     * The sprite, of those it was made of, that the current frame belongs to.
+     */
+    public int getSequence() {
+        return sequenceOf(frame);
+    }
+
+    private int sequenceOf(int i) {
+        int s = 0;
+        while (s < starts.length - 2 && i >= starts[s + 1])
+            s++;
+        return s;
+    }
+
+    private void setRange(int a, int b) {
+        first = a;
+        last = b;
+        duration = 0;
+        for (int k = a; k <= b; k++)
+            duration += frames[k][4];
+        frame = a;
+        time = 0;
     }
 
     public int getCurrentFrame() {
@@ -176,7 +239,8 @@
     }
 
     /**
-     * The length of the whole animation in ms.
+     * The length of the playing sequence in ms: the whole animation unless setSequence picked one
+     * sprite. isFinished is measured against it too.
      */
     public int getDuration() {
         return duration;
